On the add-staff form, a verification code is sent to whatever phone number is typed at that moment. If the user then corrects the number and submits, the form passes the new number along with a code sent to the old one, and gives no hint that they don't belong together. Please have the form stop such a submit with a message saying that the number has changed and a new code is needed. This should still work after the screen is recreated, for example by rotation. If no code has been sent from the form, submitting should work as it does now.

The click handler for the verify label reads the text of add_staff_phone, passes it to postSms and then forgets it. When sendStaffCode emits, the observer shows a toast and starts the countdown, but it does not know which number the message went to. On submit, the map takes the phone from the same field again, with whatever it holds by then. Nothing ties the two reads together, so the phone and the code can disagree without the form noticing.

The mistake is an ordinary one: the user asks for a code, sees that a digit is wrong, fixes it, and types a code that arrived for the first number. The backend probably rejects that pair, but its answer can hardly tell the user which field is at fault. The form has what it needs to explain this before any call is made, provided it remembers the number.

I keep two values. pendingPhone is set on the tap, just before postSms is called, and codePhone is set only when sendStaffCode emits. A single field written on the tap would be simpler, but it goes wrong when a second request fails. If a code went out to number A and a later request for number B never succeeds, the user can go back to A and the first code may still be good. With one field, the form would then refuse A; with two, codePhone still holds A and the submit goes through.

Another option is to watch the phone field and clear the code as soon as the number changes. I prefer the check on submit, because a user who edits the number and then restores it should not lose a code that still fits. I put the check after the existing ones, directly before the map is built, so any input that already stops at an earlier check gets the same toast as today. The comparison is an exact string match, which is right because postSms and the map both receive the field's text unmodified.

Take a code requested and sent for 13800000001, after which the field is changed to 13800000002 and everything else is valid. Under the present lines the map is built with phone 13800000002 and the code meant for 13800000001. Under the new lines codePhone is 13800000001, the comparison fails, the toast asks for a new code and onClick returns before the map exists. If the user restores 13800000001, the strings are equal and the map is built as before. If no code has been sent, codePhone is null and the check is skipped, so someone who already has a code is not blocked.

Recreation needs care, because the form would otherwise forget the number while the typed text probably survives. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. If sendStaffCode is ordinary LiveData, it delivers its last value again to the new activity. That delivery happens when the activity starts, before onRestoreInstanceState runs, so pendingPhone is still null and the observer leaves codePhone alone. Saving pendingPhone as well covers a request that is still in flight during a rotation.

Two limits remain. If two requests for different numbers overlap, the first emission is credited to the later number, because the observer uses nothing from the emission to tell them apart; the countdown probably makes that rare. Also, the countdown is not cut short when the number changes, so the user may have to wait for it before asking again, which I leave as it is. StaffActivity and StaffIndexActivity start this screen with a plain Intent through startActivityForResult, so neither needs to change.

A test should pin down that a changed number after a sent code shows the toast and never reaches addStaff, and that restoring the number lets the submit through. It should also cover a submit with no code sent, a failed second request followed by a return to the first number, and the changed-number case again after the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.obrador.business.ui.staffmanager.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,21 @@
      * sent.
      */
     private var codeTimer: CountDownTimerUtils? = null
+    /**
+     * Phone number of the latest code request that has not been confirmed yet; null when no
+     * request is waiting.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * Phone number the last code was sent to. It stays null until a code is sent, and submit
+     * then skips the comparison.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_PENDING_PHONE = "pendingPhone"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
 
     override fun initView() {
         findViewById<RadioButton>(R.id.isThrown_yes).isChecked = true
@@ -59,6 +75,11 @@
         })
 
         mViewModel.sendStaffCode.observe(this, Observer {
+            // A repeated emission without a new request must not overwrite the number.
+            if (pendingPhone != null) {
+                codePhone = pendingPhone
+                pendingPhone = null
+            }
             ToastUtil.showShortToastCenter(this, "验证码发送成功")
             val tvVerify = findViewById<TextView>(R.id.add_staff_verify)
             // 60000 ms in total with 1000 ms steps gives a 60-second countdown bound to the verify
@@ -85,7 +106,9 @@
                     ToastUtil.showLongToastCenter(this, "请输入手机号码")
                     return
                 }
-                mViewModel.postSms(findViewById<EditText>(R.id.add_staff_phone).text.toString())
+                val phone = findViewById<EditText>(R.id.add_staff_phone).text.toString()
+                pendingPhone = phone
+                mViewModel.postSms(phone)
             }
             R.id.submit -> {
 
@@ -111,6 +134,14 @@
                 }
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.shareUpper).text)) {
                     ToastUtil.showShortToastCenter(this, "请输入商户分润上限")
+                    return
+                }
+
+                // A code only fits the number it was sent to, so a number edited afterwards needs
+                // a new one.
+                val phone = findViewById<EditText>(R.id.add_staff_phone).text.toString()
+                if (codePhone != null && codePhone != phone) {
+                    ToastUtil.showLongToastCenter(this, "手机号码已修改，请重新获取验证码")
                     return
                 }
 
@@ -142,6 +173,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending countdown so it does not keep ticking after the activity is gone.
